Simplify how CarProfile is decoded from its message. Today the optional parts are right only because an earlier clearing step has already emptied them. The two modifier getters each return the field carrying the other's name, which reads like a mistake at every visit, and the byte parsing threads its result through a mutable local. Anyone changing this class has to hold all of that in mind. We want each optional part settled in one place and modifier fields that agree with their getters. Callers must notice nothing: same modifiers from the same getters, null for absent parts, null for missing or unparsable bytes.

The awkward part of this class is readFrom(). It calls reset() first and then fills secondaryModifier, primaryModifier and tuning only when the message has them. The else case is never written down; a comment has to explain that the fields stay null because reset() has just nulled them. So the value of each optional field is decided in two places, and someone who trims the clearing step would silently let a reused object keep the modifiers of an earlier message.

The second oddity is in the getters. getPrimaryModifier() returns secondaryModifier and getSecondaryModifier() returns primaryModifier, while readFrom() fills each field from the message field of the same name. The net effect is that the two modifiers are crossed between message and caller, but the crossing is hidden in two one-line getters with no word about it. I cannot tell from this code whether it was meant. processDonation in PlayerActions does take its modifier from getPrimaryModifier(), so uncrossing it would change which map a donation works with. That is a question of behaviour and does not belong in a simplification.

What I can do is put the crossing in one visible spot. If the private fields are named after the getters that return them, the getters become plain, and readFrom() is the only place where a message name meets a field of the other name. A comment there says so. The alternative of leaving the fields alone and commenting both getters would keep two crossed lines instead of one mapping, and every future use of the fields inside the class would have to remember the swap again.

For the optional parts I assign each field unconditionally, with a conditional expression that yields either the decoded value or null. A shared generic helper taking a presence flag and a decoding function is tempting, since the three blocks have the same shape, but it would be longer than the three assignments and would fetch the submessage even when it is absent. With every optional field assigned outright, and carId, carModel and rating already copied unconditionally just below, readFrom() no longer needs the full reset(). I keep an explicit stats.reset() before stats.readFrom(), because whether SessionState clears itself on reading would still have to be checked.

Take a message that has a secondary modifier, no primary modifier and no tuning. Under the present lines secondaryModifier holds the decoded map and primaryModifier is null, so getPrimaryModifier() returns the map and getSecondaryModifier() returns null. Under the new lines primaryModifier holds the map and secondaryModifier is null, and the getters return exactly the same two results. Tuning is null both ways, which matters because MailAttachments tests getTuning() against null before using it.

fromBytes() gets the same treatment on a smaller scale. It starts with a null local, overwrites it inside the try and returns it at the end, so the failure result is again implied by an earlier assignment. Returning the decoded profile from the try and null from the catch states both outcomes where they happen. For null bytes the early return is untouched; for bytes that do not parse, the stack trace is still printed and the result is still null.

One narrow difference remains for an object that is read into more than once. If decoding a part threw an unchecked exception midway, the fields after it would now keep their previous values, where the present code has already cleared the optional ones. Such an object is half filled in either case, and fromProto() works on a fresh instance, so I accept that. The header comment describes readFrom() as clearing the object and then copying, which stops being accurate, so it has to follow.

A test should pin the crossing from the outside: a message with two distinguishable modifiers, checking which one each getter returns. It should also read a full message and then one without modifiers or tuning into the same object, and expect null from all three getters afterwards. A last case covers null and malformed bytes, both giving null from fromBytes().

@@ -1,7 +1,8 @@
 /*
  * Holds a car's profile decoded from a Label2 message: stats, two optional modifier maps, optional
  * tuning, ids, name and rating. fromBytes() parses raw bytes and fromProto() builds a fresh
- * instance, and both end in readFrom(), which clears the object and then copies each field.
+ * instance, and both end in readFrom(), which sets every field from the message and leaves the
+ * optional parts null when they are absent.
  */
 package app.shop;
 
@@ -22,15 +23,12 @@
     // Null bytes and unparsable bytes both yield null; a parse failure is only printed.
     if (bytes == null) return null;
 
-    CarProfile out = null;
     try {
-      Label2 data = Label2.parseFrom(bytes);
-      out = fromProto(data);
-
+      return fromProto(Label2.parseFrom(bytes));
     } catch (InvalidProtocolBufferException e) {
       e.printStackTrace();
+      return null;
     }
-    return out;
   }
 
   public static CarProfile fromProto (Label2 inst) {
@@ -44,7 +42,7 @@
   //Stats of the car
   private final SessionState stats = new SessionState();
 
-  //Modifiers
+  //Modifiers, named after the getters that return them; see readFrom() for the message side
   private LevelProgressMap primaryModifier;
 
   private LevelProgressMap secondaryModifier;
@@ -73,22 +71,19 @@
 
   @Override
   public void readFrom (app.messages.Common.Label2 inst) {
-    this.reset();
+    this.stats.reset();
     this.stats.readFrom(inst.getStats());
 
-    // Modifiers and tuning stay null when absent from the message, because reset() has just nulled
-    // them.
-    if (inst.hasSecondaryModifier()) {
-      secondaryModifier = LevelProgressMap.fromProto(inst.getSecondaryModifier());
-    }
-
-    if (inst.hasPrimaryModifier()) {
-      primaryModifier = LevelProgressMap.fromProto(inst.getPrimaryModifier());
-    }
-
-    if (inst.hasTuning()) {
-      tuning = Tally.fromProto(inst.getTuning());
-    }
+    // The two modifiers are crossed here, and only here: each one is read from the message field
+    // with the other name, which is how callers already receive them.
+    // Parts that are absent from the message become null.
+    primaryModifier = inst.hasSecondaryModifier()
+        ? LevelProgressMap.fromProto(inst.getSecondaryModifier())
+        : null;
+    secondaryModifier = inst.hasPrimaryModifier()
+        ? LevelProgressMap.fromProto(inst.getPrimaryModifier())
+        : null;
+    tuning = inst.hasTuning() ? Tally.fromProto(inst.getTuning()) : null;
 
     carId = inst.getCarId();
     carModel = inst.getCarModel();
@@ -101,11 +96,11 @@
   }
 
   public LevelProgressMap getPrimaryModifier () {
-    return secondaryModifier;
+    return primaryModifier;
   }
 
   public LevelProgressMap getSecondaryModifier () {
-    return primaryModifier;
+    return secondaryModifier;
   }
 
   public Tally getTuning () {
